On the code page of the change-phone flow, the error from a failed check does not follow the code it is about. After a rejection the message stays visible while the user corrects the digits, and also while the corrected code is being checked, so it looks as if the new code has failed too. If the view is recreated, for example on rotation, the message disappears although the rejected code may still be in the field. The error should stay until the user edits the code or sends it again, and it should survive view recreation.

The error text on this page has only two moments in its life. `onViewCreated` sets `errorTextView.visibility` to `View.INVISIBLE`, and the `ChangePhoneEvent.Failure` branch sets it to `View.VISIBLE` and fills in the message. `confirm` reads the bundle and calls `verifyCode` without touching the error. So once a failure has been shown, typing does not hide it and neither does pressing the button; only a new view starts with it hidden.

That gives two opposite faults. While the view lives, the message outlasts the code it describes. When the view is recreated, the message is lost too early, because nothing records it outside `errorTextView`. The failure arrives as an event that is probably delivered only once, so I cannot count on it coming again for the new view. The typed code is different: an edit field normally restores its own text, so the user would find the rejected code there without any explanation.

Both faults have the same cause, namely that the page has no state for the current error. I add a nullable `codeError` to the fragment and a single function, `showCodeError`, which stores the message and updates the view to match. Null means that there is no error to show. `onViewCreated`, `confirm`, the failure branch and the text listener all go through that function, so the field and the view cannot drift apart.

The failure branch could instead write straight to the view as it does now, with the listener just setting `INVISIBLE`. That would cure the stale message but not the lost one. Keeping the error in the view model would survive rotation, but it means changing a class that other code may use, and it would not by itself survive the process being killed. The fragment's saved state covers both cases, so `onSaveInstanceState` writes the string and `onCreate` reads it back. I read it in `onCreate` rather than in `onViewCreated` because a fragment instance can outlive its view. In that case the field already holds the right value, and a null or older bundle must not overwrite it.

The order of restoration is the delicate part. When an edit field gets its saved text back, it calls its text listeners just as it does for typing. A listener added in `onViewCreated` would therefore clear the restored error a moment after it was shown. The platform calls `onViewStateRestored` after the view hierarchy has its state back, and it does so for every new view, with or without saved state. Adding the listener there means that it only hears changes made afterwards. I use the plain `TextWatcher` from the platform, since I would have to check whether the project has an extension library that offers a shorter form.

Take the code 123456 and a failure whose message is "Wrong code". Under the present lines the text becomes visible, deleting the last digit leaves "Wrong code" visible beside 12345, and rotating the device gives a new view where the text is `INVISIBLE`. Under the new lines, deleting the last digit calls `showCodeError(null)` and the text becomes `INVISIBLE`. If the user rotates without touching the digits, `codeError` is still "Wrong code" in the saved state, and `onViewCreated` shows it again. A failure whose `error.message` is null behaves the same way with the text of `R.string.unexpected_error_occurred`, because the fallback is resolved before the message is stored.

In `confirm` I clear the error only after the bundle check. If the shared state holds no `PhoneNumberBundle`, the function returns without sending anything, and hiding the message then would suggest that a check had begun. When there is a bundle, the old message goes away before `verifyCode` is called, so sending the same code twice shows the message disappear and return if the second check also fails. The code itself is still sent as typed.

Hiding should not move the layout, which is why the view uses `INVISIBLE` and not `GONE` today. I keep that, and I also leave the old text in the hidden view, because emptying a message that wraps onto several lines could shrink the view. The comment that explains `INVISIBLE` moves to `showCodeError`, where that choice is now made.

Two limits remain, and I accept them. If the user edits the code while a check is still running, a failure of that check appears beside the edited code, as it does now; dropping it would leave the user with no answer at all. The saved message is the resolved string, so after a change of language it stays in the old language until the next check. For callers nothing changes: `SettingsPagerAdapter` calls `newInstance()` without arguments, and its signature stays as it is. The key for the saved state is private.

A test should pin down that a failure shows its message, that changing the text hides it, and that confirming with a valid bundle hides it before the next result. The most valuable case recreates the fragment after a failure with a code still in the field and expects the message to be visible, since that is the one that breaks if the listener is ever moved to `onViewCreated`. A second recreation, after the code has been edited, should find the text hidden. A confirm without a `PhoneNumberBundle` should leave a visible message alone.

@@ -7,6 +7,8 @@
 package app.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,17 +41,28 @@
 
     private val codeBinding get() = getBinding2() as FragmentVerificationCodeBinding
 
+    /**
+     * The error for the code now in the field, or null when there is none. Kept here because the
+     * event that brings it is delivered only once, while the view can be recreated.
+     */
+    private var codeError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        codeError = savedInstanceState?.getString(KEY_CODE_ERROR)
+    }
+
     override fun createBinding2(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentVerificationCodeBinding.inflate(inflater, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         codeBinding.run {
-            // The resend controls stay hidden on this page; the error text is INVISIBLE rather
-            // than GONE, so showing it later does not shift the layout.
+            // The resend controls stay hidden on this page.
             resendCodeLayout.visibility = View.GONE
             resendTimerLayout.visibility = View.GONE
-            errorTextView.visibility = View.INVISIBLE
+            // An error shown before the view was recreated comes back with the new view.
+            showCodeError(codeError)
             confirmButton.setOnClickListener { confirm() }
         }
         // Bound to the view's lifecycle, so the message follows the shared number while the view
@@ -61,9 +74,42 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Added only now that the views have their saved state back: restoring the typed code
+        // counts as a text change and would otherwise clear the error that belongs to it.
+        codeBinding.pinEntryEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (codeError != null) showCodeError(null)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_ERROR, codeError)
+    }
+
+    /** Remembers and shows [message], or hides the error text when it is null. */
+    private fun showCodeError(message: String?) {
+        codeError = message
+        codeBinding.errorTextView.run {
+            // INVISIBLE rather than GONE, and with the old text left in place, so hiding the
+            // message does not shift the layout.
+            visibility = if (message != null) View.VISIBLE else View.INVISIBLE
+            if (message != null) text = message
+        }
+    }
+
     private fun confirm() {
         // Nothing is sent until the shared state holds a PhoneNumberBundle.
         val bundle = sharedViewModel.phoneNumberState.value as? PhoneNumberBundle ?: return
+        // The last error says nothing about the check that starts now.
+        showCodeError(null)
         // The code is sent as typed, with no trimming or length check here.
         codeViewModel.verifyCode(codeBinding.pinEntryEditText.text.toString(), bundle)
     }
@@ -81,16 +127,18 @@
                     sharedViewModel.setPhoneNumberState(event.data)
                     sharedViewModel.triggerEvent()
                 }
-                is ChangePhoneEvent.Failure -> codeBinding.errorTextView.run {
-                    visibility = View.VISIBLE
-                    // Falls back to a generic message when the error carries none.
-                    text = event.error.message ?: getString(R.string.unexpected_error_occurred)
-                }
+                // Falls back to a generic message when the error carries none.
+                is ChangePhoneEvent.Failure -> showCodeError(
+                    event.error.message ?: getString(R.string.unexpected_error_occurred)
+                )
             }
         })
     }
 
     companion object {
+        /** Saved-state key of the error shown for the typed code. */
+        private const val KEY_CODE_ERROR = "code_error"
+
         @JvmStatic
         fun newInstance() = FragmentComponent().apply { arguments = Bundle() }
     }
